The PDF viewer tests can pass for the wrong reason. An error raised at launch, a loading indicator that never appeared, or a request made without a session can all look like the server's answer. The tests should succeed only when that answer decides the outcome.

startViewer stops the request queue, starts PdfViewerActivity and returns it, and the finally block restarts the queue. While the queue is stopped no download can be answered, so the viewer should still be loading at that point. Nothing verifies this. The state before the answer is lost as soon as the queue runs again, and a test that looks afterwards cannot tell whether the download or the launch produced what it sees.

The missing-document test shows the effect. If the viewer raised its error dialog during launch, idleUntil { pdfError() } would be satisfied and the test would pass without the server being asked. With the new assertions, the same dialog makes assertFalse(pdfError()) fail while the queue is still stopped. Likewise, if progressBar is already View.GONE after launch, startViewer returns normally today, and a caller waiting for the bar to disappear has nothing to wait for. The new code expects View.VISIBLE there and fails on View.GONE.

I put both assertions inside startViewer because only there is the queue known to be stopped. In the tests themselves they would run after network.start() and race with the response. They sit inside the try, so a failing assertion still restarts the queue and later requests are not held. They rely on the viewer showing progressBar once its download is queued, which is probably what its loading state means but should be confirmed by running both viewer tests.

The missing-document test has a second ambiguity: it launches the viewer without calling signIn(). If the server requires a session for files, which I have not confirmed, the request could be refused before the file id matters, and pdfError() would probably match that failure too. Signing in first removes that alternative cause. The file id, the URL and the final assertion stay as they are, so the test still pins down that a document the server lacks ends in the viewer's error.

@@ -50,7 +50,13 @@
         val network = IQTriviaRestClient.shared(app).requestQueue
         network.stop()
         try {
-            return start(PdfViewerActivity::class.java, intent)
+            val viewer = start(PdfViewerActivity::class.java, intent)
+            // No answer can have arrived yet, so the viewer must still be loading and must not have
+            // failed. Without this a test could take the state at launch for the download's result.
+            assertEquals("progress bar while the download waits", View.VISIBLE,
+                viewer.findViewById<View>(R.id.progressBar).visibility)
+            assertFalse("error before the download was answered", pdfError())
+            return viewer
         } finally {
             network.start()
         }
@@ -94,6 +100,9 @@
 
     @Test
     fun documentTheServerLacksShowsTheViewersError() {
+        // Signed in as in about(), so that a missing session cannot be what makes the download fail:
+        // the viewer's generic message would not tell that apart from a missing file.
+        signIn()
         // A file id the server has no file for, so the download fails.
         val intent = PdfViewerActivity.newLaunchIntent(app, "Gone", server.apiUrl() + "files/55555555-5555-4555-8555-00000000ffff")
         startViewer(intent)
